The colour picker sends a colour the moment an item is tapped. Pressing the back button afterwards does not cancel the choice, and every tap on the way to a decision reaches the listening screen. Only the colour the user confirms with the right title-bar button should be delivered, on the same channel as today. Leaving through the left button should deliver nothing.

Today the adapter's click handler stores `colors[position]` in `selectColor` and posts it straight away. It posts on the schedule channel when `swichSetColor` equals `SCHEDULE_SCOPE_COLORS_DEFAULT`, and on the calendar channel when it equals `CALENDAR_SETTING_COLORS_DEFAULT`. Both title-bar listeners only call `finish()`. So the two buttons behave the same, and the left one, which reads as back or cancel, cannot undo anything. The screen that opened the picker has already received the colour. If the user taps several swatches before settling, each one is posted in turn, and the listener applies colours the user never meant to keep.

The fix is to split picking from confirming. The tap only remembers the latest colour in `selectColor`, which the class already keeps as a field. The right button's listener runs the same two-way check on `swichSetColor`, with the same channel names and the same payload, and then finishes. The left button keeps calling `finish()` alone, so leaving that way posts nothing. I considered posting on tap and then sending an "undo" value on the left button. That would need a new protocol that both listening screens understand. Moving the post to the confirm button keeps the message format and channel names exactly as they are. The only difference the callers see is when the message arrives, and that is the point.

If the user presses the right button without tapping anything, `selectColor` is still null. It should post nothing and just close, which matches leaving the screen untouched today. The mode check stays against the field at click time. The right listener is created before `swichSetColor` is read from the intent, but it only reads the field when pressed, by which point `onCreate` has assigned it. If the mode matches neither constant, confirming posts nothing, as taps did before. The file header, the comment on `swichSetColor` and the comment where the extra is read all describe posting on tap, so they have to be reworded to match.

Example in schedule mode: the user taps position 0 (`"#FFD142"`), then position 4 (`"#42A8FF"`), then presses the right button. Today the schedule channel gets `"#FFD142"` and then `"#42A8FF"`. Afterwards it gets only `"#42A8FF"`, once, on the press. If instead the user taps position 0 and presses the left button, today `"#FFD142"` has already been posted. Afterwards nothing is posted. In calendar mode the same sequences apply to the calendar channel.

A test should pin down four cases: no post happens on tap, exactly one post of the last tapped colour happens on confirm, nothing is posted when leaving via the left button, and nothing is posted when confirming without a selection. The schedule add and calendar setting screens start this activity and probably observe these channels. They should keep working unchanged, because they only react to the posted string.

@@ -1,9 +1,9 @@
 /*
- * Colour picker that shows ten fixed hex colours in a five-column grid. When an item is tapped,
- * the colour is posted right away on one of two LiveEventBus channels, chosen by the
- * SWICH_SET_COLORS_KEY intent extra. The schedule channel is the one the schedule add screen
- * listens on. Both title-bar buttons just close the screen, because the choice has already been
- * sent on tap.
+ * Colour picker that shows ten fixed hex colours in a five-column grid. Tapping an item only
+ * records the colour; the right title-bar button then posts it on one of two LiveEventBus
+ * channels, chosen by the SWICH_SET_COLORS_KEY intent extra, and closes the screen. The schedule
+ * channel is the one the schedule add screen listens on. The left title-bar button closes the
+ * screen without posting anything.
  */
 package com.evberia.module.weiwo.calendar.activity;
 
@@ -42,8 +42,8 @@
     public static final int SCHEDULE_SCOPE_COLORS_DEFAULT = 110005;
 
     /**
-     * Holds the mode read from the intent. If it matches neither default constant, taps post
-     * nothing.
+     * Holds the mode read from the intent. If it matches neither default constant, confirming
+     * posts nothing.
      */
     private int swichSetColor = 0;
 
@@ -76,12 +76,22 @@
         titleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the confirmed choice is sent; confirming without a tap sends nothing.
+                if (selectColor != null) {
+                    // SCHEDULE_SCOPE_COLORS_DEFAULT posts to the schedule channel, and
+                    // CALENDAR_SETTING_COLORS_DEFAULT posts to the calendar channel.
+                    if (SCHEDULE_SCOPE_COLORS_DEFAULT == swichSetColor) {
+                        LiveEventBus.get("livedatabus_weiwo_schedule_choose_colors_activity_select_color").post(selectColor);
+                    } else if (CALENDAR_SETTING_COLORS_DEFAULT == swichSetColor) {
+                        LiveEventBus.get("livedatabus_weiwo_calendar_choose_colors_activity_select_color").post(selectColor);
+                    }
+                }
                 finish();
             }
         });
 
-        // Read once in onCreate. The click handler compares it against the two constants on every
-        // tap.
+        // Read once in onCreate. The right title-bar button compares it against the two constants
+        // when the choice is confirmed.
         swichSetColor = getIntent().getExtras().getInt(SWICH_SET_COLORS_KEY);
 
 
@@ -95,17 +105,8 @@
         weiWoScheduleSelectColorsAdapter.setItemClick(new WeiWoScheduleSelectColorsAdapter.ItemClick() {
             @Override
             public void click(int position) {
+                // Remember the latest tap only; the right title-bar button sends it.
                 selectColor = colors[position];
-
-                // SCHEDULE_SCOPE_COLORS_DEFAULT posts to the schedule channel, and
-                // CALENDAR_SETTING_COLORS_DEFAULT posts to the calendar channel.
-                if (SCHEDULE_SCOPE_COLORS_DEFAULT == swichSetColor) {
-                    LiveEventBus.get("livedatabus_weiwo_schedule_choose_colors_activity_select_color").post(selectColor);
-                } else if (CALENDAR_SETTING_COLORS_DEFAULT == swichSetColor) {
-                    LiveEventBus.get("livedatabus_weiwo_calendar_choose_colors_activity_select_color").post(selectColor);
-                }
-
-
             }
         });
 
